Moving the daily list to another calendar month changes which month header should be hidden, but headers already on screen stay as they were. Callers need a way to bring them up to date at a moment they choose. Callers that only set the calendar must keep working unchanged.

The comment on the calendar field says its month decides which month header is hidden when a row is bound. setCalendar only stores the new value and returns nothing. No row is told to bind again, so a header drawn under the old calendar keeps its old look until something else happens to rebind it. The caller gets no hint that a refresh is due and no narrow way to ask for one.

I could call the notify methods straight from setCalendar, but that imposes the timing on every caller, and RecyclerView rejects such calls while it is computing a layout. This class already has a better habit: replaceFirstDailyItem changes the data and hands back a Runnable that does the notifying. I follow that, so setCalendar stores the calendar at once and returns a Runnable. A caller that treats it as a plain statement still compiles and triggers no notification, as today. Notifying the whole data set would also work, but it would rebind every image for the sake of a few headers.

Take a list of gift, July header, image, June header, with the calendar going from July to June. Today setCalendar sends no notification, so July can stay hidden and June shown. With the change, running the returned Runnable sends an item change for positions 1 and 3 and leaves positions 0 and 2 alone. Both headers need it, since one must appear and the other must collapse.

The positions are looked up when the Runnable runs, not when the calendar is set, so rows inserted in between do not send the refresh to the wrong place. An empty list, or one without month headers, yields no notification. Setting the same month again causes a harmless rebind. A test should pin the two notified positions with an adapter data observer, and check that nothing is notified until the Runnable is run.

@@ -71,7 +71,8 @@
     public final List<DailyItem> dailyList;
     public OnDailyClickListener dailyOnClickListener;
     /**
-     * Its month decides which month header is hidden in onBindViewHolder.
+     * Its month decides which month header is hidden in onBindViewHolder; headers already bound
+     * follow a new calendar once the Runnable from setCalendar has run.
      */
     public Calendar calendar;
     public final Animation animation;
@@ -205,8 +206,18 @@
         AppUtils.flattenMonths(dailyEntityList, this.dailyList);
     }
 
-    public void setCalendar(Calendar calendarSelect) {
+    /**
+     * Stores the calendar at once and returns a Runnable that rebinds the month headers, so the
+     * caller decides when the RecyclerView shows the change.
+     */
+    public Runnable setCalendar(Calendar calendarSelect) {
         this.calendar = calendarSelect;
+        return new Runnable() {
+            @Override
+            public void run() {
+                refreshMonthHeaders();
+            }
+        };
     }
 
     public void setOnDailyClickListener(OnDailyClickListener dailyOnClickListener) {
@@ -488,6 +499,16 @@
         throw new AssertionError();
     }
 
+    // Month headers have view type 2; positions are read here so later insertions are respected.
+    private void refreshMonthHeaders() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void refreshHeaderAndItem(int position) {
         notifyItemChanged(0);
         notifyItemChanged(position);
